Reading a part number that begins with a roman numeral is too trusting. Any run of roman digit letters at the start is summed, whatever follows it. Words that happen to start with one, such as "Mass", "Credo" or "Lento", come out as 1000, 100 or 50. Malformed sequences such as "IIII", "VX" or "IC" also yield numbers instead of being rejected. Movement numbers taken from track data can therefore be wildly wrong. Only a properly written numeral standing on its own, optionally followed by one letter as in "IIIb", should give a value. Anything else should give 0, as documented.

romanToDecimal first scans forward while valueOf returns a positive value for the character, which marks the end of the leading run of roman digits. It then sums that run, subtracting a digit when the next digit is larger. Nothing looks at what follows the run, and nothing checks that the run is a numeral anyone would actually write. The javadoc promises 0 when the part number "does not start with a roman numeral". In practice every string whose first character is one of I, V, X, L, C, D or M counts as starting with a numeral.

Two cases go wrong. The first is words. "Mass" stops the scan at the lower case a, so end is 1 and the result is 1000. "Credo" gives 100, "Lento" gives 50 and "Vivace" gives 5. Part numbers read from tag data can plausibly carry a movement title rather than a number, and a movement number of 1000 is worse than 0. The second is malformed numerals. "IIII" sums to 4 and "IIV" gives -1 + 1... more exactly +1 -1 +5 = 5. "VX" gives -5 + 10 = 5 and "IC" gives 99. None of these is a valid numeral, but each produces a plausible-looking number.

For words, the digit run has to stand on its own. The existing suffix case is "IIIb": a single letter directly after the numeral. Other harmless trailing text is punctuation or a space, as in "IV." or "I Allegro". So I count the letters that immediately follow the run and accept at most one. Nothing, a non-letter, or a single letter is fine. Two or more letters mean the run is really the start of a word. With "Mass" the run is "M", followed by three letters, so the result is 0. With "IIIb" there is one letter, so it passes. I accept a single letter of either case, not only lower case, so something like "IIIA" keeps its current value of 3. That keeps the change narrow.

For malformed numerals, I considered encoding the ordering rules directly: which subtractive pairs are legal, and at most three repeats. That duplicates knowledge the class already has. VALUES and NUMERALS, as used by decimalToRoman, define exactly the standard form. The simplest correct test is a round trip. After summing, convert the total back with the same greedy algorithm and require the text to equal the digit run. "IIII" sums to 4, which converts to "IV", so it is rejected. "IC" sums to 99, which converts to "XCIX", so it is rejected. "XIV" sums to 14, which converts back to "XIV", so it is accepted.

To reuse the conversion without parsing a string, I move the StringBuilder loop out of decimalToRoman into a private toRoman(int). decimalToRoman keeps its parsing and its null for non-positive input, then delegates, so its results do not change. The loop mutates its int parameter just as it mutated the local before, which is fine.

Can the summed total reach toRoman as zero or negative, where the greedy loop would return an empty string? Only a non-empty run gets that far, because I return 0 early when end is 0. The last digit of the run is always added. Any subtracted digits form a strictly increasing chain ending in that larger, added digit. Each roman value exceeds the sum of all smaller distinct values (1 < 5, 6 < 10, 16 < 50, 66 < 100, and so on), so the total is always positive. Very large runs such as "MMMM" give 4000, and the greedy form of 4000 is "MMMM" again, so they are still accepted, as now.

The callers matter. Two of the classical checkers build the part number with decimalToRoman and immediately read it back with romanToDecimal. Their input is always standard form with no suffix, so they get the same numbers as today. The naim update code passes part numbers taken from external data, and that is exactly where "Mass" or "IIII" would now yield 0 instead of a bogus movement number. That is the intended difference. Both javadoc lines of romanToDecimal need updating: "any suffix is ignored" is no longer true, and the return description should say what now gives 0.

Edge cases. An empty string has end 0 and returns 0, as before. A lower case roman-looking string such as "iv" still gives 0, because valueOf only knows upper case. "DIES IRAE" reads the run "DI" followed by "ES", two letters, so it gives 0 where it gave 501. "IV: Allegro" still gives 4, because the colon ends the letters after the run. "VIVA" has the run "VIV", which sums to 9 but converts to "IX", so it gives 0.

A test should pin down several things. Valid values are unchanged: "I", "IV", "IX", "XIV", "MCMXC" and "IIIb". Punctuation and space suffixes still parse. The words "Mass", "Credo" and "Lento" give 0. The malformed "IIII", "VX", "IC" and "IIV" give 0. Finally, for every n from 1 to a few thousand, romanToDecimal(decimalToRoman(n)) equals n, which checks the round-trip invariant the new validation relies on. decimalToRoman should still return null for "0", "-3" and "abc".

@@ -9,11 +9,12 @@
     private static final String[] NUMERALS = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
 
     /**
-     * Convert the upper case roman numeral the part number starts with, any suffix such as the letter of "IIIb" is
-     * ignored.
+     * Convert the upper case roman numeral the part number starts with, a suffix such as the letter of "IIIb" or text
+     * after a space or punctuation is ignored.
      *
      * @param partNo e.g. "IV" or "IIIb"
-     * @return its value, e.g. 4 or 3, or 0 if it does not start with a roman numeral
+     * @return its value, e.g. 4 or 3, or 0 if it does not start with a roman numeral written in standard form and
+     * followed by at most a single letter, so words such as "Mass" or malformed numerals such as "IIII" give 0
      */
     public static int romanToDecimal(String partNo)
     {
@@ -21,6 +22,10 @@
         while (end < partNo.length() && valueOf(partNo.charAt(end)) > 0)
         {
             end++;
+        }
+        if (end == 0 || !isValidSuffix(partNo, end))
+        {
+            return 0;
         }
         int total = 0;
         for (int i = 0; i < end; i++)
@@ -35,6 +40,11 @@
             {
                 total += value;
             }
+        }
+        //Only accept numerals in standard form, rejecting sequences such as IIII, VX or IC that are not valid
+        if (!partNo.substring(0, end).equals(toRoman(total)))
+        {
+            return 0;
         }
         return total;
     }
@@ -52,6 +62,20 @@
             case 'M': return 1000;
             default: return 0;
         }
+    }
+
+    /**
+     * The numeral must stand on its own, so it may be followed by nothing, by something other than a letter, or by a
+     * single letter such as the b of "IIIb", but not by the rest of a word such as "Mass" or "Credo".
+     */
+    private static boolean isValidSuffix(String partNo, int end)
+    {
+        int letters = 0;
+        while (end + letters < partNo.length() && Character.isLetter(partNo.charAt(end + letters)))
+        {
+            letters++;
+        }
+        return letters <= 1;
     }
 
     /**
@@ -73,6 +97,15 @@
         {
             return null;
         }
+        return toRoman(value);
+    }
+
+    /**
+     * @param value a positive number
+     * @return the number as a roman numeral in standard form
+     */
+    private static String toRoman(int value)
+    {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < VALUES.length; i++)
         {
